A serializer registered for authInfo has no effect when a find_tModel request is written: the entry is found, yet the token still goes out as a plain string under the standard element name. Registrations for authInfo should be honoured, including their element name, so that extensions can control that child. Unregistered output must stay the same.

In serializeBody the authInfo child already asks the mapping whether an entry exists for the token's class name and the authInfo QName, and even fetches the SerializationMappingValue. It then ignores it: both branches call StringSerializer.serialize with "urn:uddi-org:api_v2" and "authInfo". Anyone who registers a serializer for this child gets no error and no effect, which is hard to diagnose from the outside.

The fetched value carries everything needed, namely a serializer and the element to write, so I use those and pass the same mapping on. I could instead drop the lookup as dead code, since the output is identical today, but that would settle the matter against the extension mechanism the lookup is evidently there for. I also replace containsKey followed by get with a single get and a null test. A key mapped to null writes the plain string now, and with containsKey kept it would start failing on getSerializer; with the null test it still takes the default branch.

Take the token "abc". With no entry, it is written as authInfo in urn:uddi-org:api_v2 holding abc, before and after. With an entry under java.lang.String and the authInfo QName whose element is token in urn:example, the present code still writes that same authInfo element, while the new code calls the registered serializer with "abc", "urn:example" and "token". An absent token still writes nothing, because the Helper.isNull check stays in front.

The visible consequence is for mappings that already hold an authInfo entry: it starts to take effect. The wsdl2uddi serializer passes its own mapping into this class, so its entries count too; whether any mapping in use registers authInfo still has to be checked. The method comment should state the rule as well. A test should pin down the registered case with a different element name, the unregistered case, and the key with a null value.

@@ -120,6 +120,10 @@
 	/**
 	 * Children are written in this fixed order: authInfo, findQualifiers, name, identifierBag,
 	 * categoryBag. Moving a block changes the order in the output.
+	 * <p>
+	 * A serializer registered in the mapping for authInfo is honoured: it writes the token under
+	 * its registered element name, in the same position. Without an entry the token is written as
+	 * a plain string element named authInfo in urn:uddi-org:api_v2.
 	 */
 	public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, org.ixretia.uddi.client.v2.struct.Find_tModel uddiObject, String namespace, String localName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
 		java.lang.String authInfo;
@@ -130,11 +134,14 @@
 
 		authInfo = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfo)) {
-			// Even when a mapping exists for authInfo, the plain StringSerializer is used, so both
-			// branches produce the same output.
-			if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-				org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-				StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
+			// authInfo is a String, so the key is always built from java.lang.String and the
+			// authInfo QName. A registered entry replaces both the writer and the element name; a
+			// key that is mapped to null counts as not registered.
+			org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
+			if (serializationMappingValue != null) {
+				String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+				String localPart = serializationMappingValue.getElement().getLocalPart();
+				serializationMappingValue.getSerializer().serialize(dataWriter, authInfo, namespaceURI, localPart, mapping);
 			} else {
 				StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
 			}
